The stop-service dialog receives its header and message as HTML strings and should hide either view when it has nothing to show. Today a string that contains only markup, such as "<br>" or "&nbsp;", counts as content, so the view stays on screen and leaves an empty gap in the dialog. The header or message should be hidden whenever no visible text is left after its HTML is rendered. Text that does render must appear exactly as it does now, and strings that are already blank must still hide their view.

Both `setMessage` and `setHeader` do two things with the string they receive. They first call `visibleOrGone` with `isNotBlank()` evaluated on that string, and then they assign `asHtml()` of the same string to the view's `text`. The visibility check therefore looks at the markup, while the user sees the result of parsing it. These differ whenever the string has characters that the parser consumes or turns into white space.

Take "<br>" as the message. Under the present lines `"<br>".isNotBlank()` is true, because the angle brackets and letters are not white space, so the message view is made visible. The parsed text is then probably a single newline, assuming `asHtml` is a thin wrapper around the platform's HTML parser. The user gets an empty area where the message should be, which is what the comment in `setMessage` says the check is meant to avoid. With the check moved to the parsed value, that newline is blank, `visibleOrGone` receives false and the view collapses.

The string "&nbsp;" behaves the same way. As raw text it is six non-blank characters, so the view is shown today. Once parsed it is one non-breaking space, and Kotlin's `isWhitespace` covers space separators such as that character, so the blank check on the parsed text hides the view. A plain "  " is already hidden today, and it stays hidden, because parsing two spaces leaves either spaces or nothing.

The fix is to parse first and decide visibility from the parsed text. I considered stripping tags with a regular expression before the existing check, but that would be a second, weaker HTML parser next to the one the dialog already uses. It would miss entities unless I listed them, and it could disagree with `asHtml`. Using the exact value that goes into `text` means the check and the display cannot drift apart.

Since the header and the message follow the same rule, I put it in one private extension on `TextView`, `showHtmlOrGone`, and both setters delegate to it. Writing the corrected sequence twice would work too, but the order of parsing and checking is the point of the fix, and it is easy to get wrong in one copy later. The extension needs an import of `TextView`. I keep it private to this fragment, because whether other dialogs want the same rule is a separate question.

Inside the extension I use `isNullOrBlank()` rather than `isNotBlank()` on the parsed value. The result of `asHtml` is only ever handed to `text` today, which would accept null as well, so I do not want to rest the check on its being non-null. If it is never null, the check gives the same answer. The text is still assigned when the view is hidden, as now, so a later call with blank content does not leave an earlier message behind in the view.

One case deserves care: content that has no letters but still draws something. The platform parser represents an image with the object replacement character, which is not white space, so a string with only an image tag stays visible. Text surrounded by markup, such as "<b>Stop</b>", parses to "Stop" and is shown with its styling, because I pass on the parsed value untouched. I deliberately do not trim trailing newlines from text that does render, since that would alter how existing messages look.

The signatures of `setMessage` and `setHeader` stay as they are, so the presenter keeps calling them the same way. An existing services test waits for the dialog to show a sentence about the number of suspended services and their dates; that sentence is non-blank after parsing, so it remains on screen. The comments also have to follow the code: the file header should say that the blank check applies to the rendered text, and the remark in `setMessage` about deciding visibility from the message no longer describes what happens there.

A test should pin down the visibility of each view separately, since the header and message are set independently. For both I would pass "<br>", "&nbsp;" and "  " and expect the view to be gone, then pass "<b>Stop</b>" and expect it to be visible with the text "Stop". A sequence is worth adding too: a real message, then "<br>", then a real message again, to confirm that the view hides and comes back.

@@ -3,13 +3,15 @@
  * rendered as HTML. A caller builds the fragment with newInstance, passing the argument bundle.
  * Moxy later calls providePresenter, which turns that bundle into a StopServiceDialogPresenter and
  * stores it in the presenter field. The presenter then fills the dialog through setHeader and
- * setMessage, and each view is hidden when its text is blank.
+ * setMessage, and each view is hidden when its text is blank once the HTML has been rendered, so
+ * a string that holds nothing but markup hides its view as well.
  */
 package com.zenlera.mobile.domru.ui.dialog.service.suspension
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zenlera.mobile.domru.databinding.FragmentHeaderAndMessageDialogBinding
 import com.zenlera.mobile.domru.models.service.suspension.StopServices
 import com.zenlera.mobile.domru.navigation.type.DialogType
@@ -60,16 +62,27 @@
     }
 
     override fun setMessage(message: String) {
-        // Visibility is decided before the text is set. A blank message such as "  " collapses the
-        // view instead of leaving an empty line, and non-blank text is parsed through asHtml.
-        bindingContent.message.visibleOrGone(message.isNotBlank())
-        bindingContent.message.text = message.asHtml()
+        // A message with nothing to read, such as "  " or "<br>", collapses the view instead of
+        // leaving an empty line.
+        bindingContent.message.showHtmlOrGone(message)
     }
 
     override fun setHeader(header: String) {
-        bindingContent.header.visibleOrGone(header.isNotBlank())
-        // The header follows the same rule as the message: it is hidden when blank and otherwise
-        // rendered as HTML.
-        bindingContent.header.text = header.asHtml()
+        // The header follows the same rule as the message.
+        bindingContent.header.showHtmlOrGone(header)
+    }
+
+    /**
+     * Renders [html] into this view, or hides the view when the rendered text is blank.
+     *
+     * The check runs on the parsed text and not on the markup. Strings such as "<br>" or "&nbsp;"
+     * are not blank themselves, but they leave only white space on the screen. An image keeps its
+     * placeholder character in the parsed text, so it still counts as content.
+     */
+    private fun TextView.showHtmlOrGone(html: String) {
+        val rendered = html.asHtml()
+        visibleOrGone(!rendered.isNullOrBlank())
+        // The text is set even when the view is hidden, so that no earlier text stays in it.
+        text = rendered
     }
 }
